The sequence generator can only hand out one value per call. A caller that needs IDs for many new entries must go to the database again for each one, and the values it collects may have gaps if someone else draws from the same sequence in between. Please let a caller reserve a run of consecutive values of a chosen size in one step and get back the first of them. A size below one, or a run that would overflow the integer range partway, should be refused with a RepositoryException without moving the counter. Fetching a single value must behave as it does now.

Today fetchNext computes currentValue + 1, tries to store that number, and returns it when the update reports exactly one changed row. The step of one is fixed in that addition, so every value costs at least one successful update. A caller that wants ten IDs repeats the whole cycle ten times, and because each statement commits on its own, another connection can take a value between any two of those calls. I know that the component map handler draws its component IDs this way, one at a time, over an auto-commit connection.

The compare-and-set itself has no need to move by one. It needs the value it read and the value to store, and the update call already takes both as arguments. If the stored number moves from the value read to the last value of a run, every number in between belongs to whoever won that update. The rest of the loop can stay as it is: a lost race still leads to another attempt, and the connection still has to be in auto-commit mode.

I could leave fetchNext alone and write a second loop beside it, but then two copies of the retry logic would have to stay in step. Calling fetchNext repeatedly from a helper would give neither a single step nor consecutive numbers under contention. So the loop moves into fetchNextBlock, which takes the sequence ID and a block size, and fetchNext becomes a call to it with a size of one. Returning the first value as a plain int is enough, since the caller knows the size it asked for and can count up from there.

Take a stored value of 41. Under the present lines a call stores 42 and returns 42, and ten values mean ten such calls, which yield 42 to 51 only if nobody else draws meanwhile. Under the new lines a request for ten computes firstValue 42 and lastValue 51, stores 51 and returns 42, so the next single fetch gets 52. With a size of one, firstValue and lastValue are both 42, which is exactly what fetchNext stores and returns now.

A larger step makes integer overflow more awkward. With 2147483645 stored and a size of five, the first value is 2147483646 but the last wraps to -2147483646, so the run would not be consecutive as an int range. Comparing lastValue with firstValue catches this: they differ by the size minus one, so the last can only be smaller if the addition wrapped in between. The check sits before the update, so a refused request leaves the stored number alone. A size of two from the same position ends at 2147483647 and is still allowed.

That comparison also leaves the single fetch untouched. With a size of one the two values are always equal, so the check never fires, even at 2147483647, where the present addition wraps silently. Whether a single fetch should fail there is a separate question, and I don't want to alter existing callers' results here. A larger block starting at that same position wraps as a whole and stays consistent with the single fetch.

A size of zero would store the old value back and return a number that was never reserved, and a negative size would move the counter backwards and cause duplicates. Both are refused at the top of the method, before any database access, with the checked exception the method already declares. Two comments need attention as well: the class description says each call increments by one, and the constructor comment places the compare-and-set in fetchNext.

A test should pin that a block of ten after 41 returns 42 and that the following single fetch returns 52. It should also check that sizes of zero and minus one fail, and that a block of five from 2147483645 fails with the stored value unchanged. A further useful case is two repositories on separate connections taking blocks from one sequence, where the ranges must not overlap.

@@ -9,7 +9,8 @@
 
 /**
  * Sequence generator for database tables.<br>
- * Each call returns the stored sequence value incremented by one.<br>
+ * A call returns either the stored sequence value incremented by one, or the first value of a
+ * block of consecutive values that is reserved in one step.<br>
  * <br>
  * Note: DB access is not synchronized.<br>
  * Note: The JDBC connection to the DB has to be created with <code>autoCommit=true</code>.<br>
@@ -44,7 +45,7 @@
 
 		try {
 			// Each statement must commit on its own so other connections see the new value right
-			// away and the compare-and-set in fetchNext works across them.
+			// away and the compare-and-set in fetchNextBlock works across them.
 			if (!conn.getAutoCommit()) {
 				throw new RepositoryException("The DB connection for sequences has to be in auto-commit mode."); //NOI18N
 			}
@@ -76,6 +77,28 @@
 	 * @throws RepositoryException if all attempts to update the counter fail or on DB errors
 	 */
 	public int fetchNext(int sequenceId) throws RepositoryException {
+		return fetchNextBlock(sequenceId, 1);
+	}
+
+	/**
+	 * Reserve a block of consecutive DB sequence values in one step. The reserved values are
+	 * <code>first</code> to <code>first + blockSize - 1</code>, where <code>first</code> is the
+	 * returned value. The connection has to be in auto-commit mode, so each statement is
+	 * committed on its own.<br>
+	 * 
+	 * @param sequenceId - id of the sequence
+	 * @param blockSize - number of values to reserve, at least 1
+	 * @return the first value of the reserved block
+	 * @throws RepositoryException if the block size is less than 1, if the block would overflow
+	 * the integer range, if all attempts to update the counter fail or on DB errors
+	 */
+	public int fetchNextBlock(int sequenceId, int blockSize) throws RepositoryException {
+		if (blockSize < 1) {
+			throw new RepositoryException(String.format(
+					"Cannot reserve [%d] values of sequence [%d], the block size has to be at least 1.", //NOI18N
+					blockSize, sequenceId));
+		}
+
 		final long beginTime = System.currentTimeMillis();
 
 		int updateAttempts = 0;
@@ -90,11 +113,18 @@
 				insert(sequenceId, INITIAL_VALUE);
 				currentValue = INITIAL_VALUE;
 			}
-			// increment value
-			int nextValue = currentValue + 1;
+			// the block starts right after the stored value, its last value is stored
+			int firstValue = currentValue + 1;
+			int lastValue = currentValue + blockSize;
+			// only possible if the block overflows after its first value
+			if (lastValue < firstValue) {
+				throw new RepositoryException(String.format(
+						"Cannot reserve [%d] values of sequence [%d] after value [%d], integer range exceeded.", //NOI18N
+						blockSize, sequenceId, currentValue));
+			}
 			// try to update
-			if (update(sequenceId, currentValue, nextValue) == 1) {
-				return nextValue;
+			if (update(sequenceId, currentValue, lastValue) == 1) {
+				return firstValue;
 			}
 			// try again to update
 		}
